The analysis editing screen handles an editing session poorly. When the activity is recreated, for example on rotation or after the process is killed in the background, onCreate reads the analysis from the intent again. The half-edited model is thrown away, and in add mode a fresh blank one takes its place. Saving an edit without changing anything still stamps a new update time and rewrites the record. The screen should keep the user's in-progress input across recreation. It should also recognise an edit that changed nothing and close without touching the stored record.

Right now onCreate always takes the model and the operation from the intent extras. It calls initData so that a missing "analysis" extra becomes a blank Analysis, binds that object to the layout and sets up the toolbar. The savedInstanceState parameter goes only to super.onCreate and is never read. Anything the user types lands in the bound object, as the header comment says, but that object is never saved anywhere. When the activity is torn down and rebuilt, the new instance gets a fresh copy from the intent, or a brand-new Analysis in add mode.

That copy becomes the bound model again. Views that restore their own text might briefly show what was typed, but the layout is bound to the reloaded object. That object is what addNewItem or editItem will later hand to RealmController. The typed values are probably pushed back out of the views by the binding anyway. The safe view is that the model is the source of truth and has to survive recreation itself.

The second weakness is in editItem. It sets the update time to System.currentTimeMillis() and calls RealmController.editItem unconditionally. Take a user who opens a record titled "Blood test", reads it and taps save. Today the record is rewritten and its update time jumps to the current millisecond, even though nothing about it changed. After that the update time no longer means "last edited". A list sorted or labelled by that time would move the record to the top for no reason.

Both problems come from one missing idea: the activity has no notion of an editing session with a starting point that outlives the instance. So I treat them together. I keep the current model and the operation in the instance state. I also keep a fixed baseline of the record as it was first opened. That baseline survives recreation, and editItem compares against it.

For the baseline I need some way to compare two Analysis values. I do not want to assume that Analysis has a meaningful equals. Model classes that live in Realm often do not, and adding one would mean editing the model, which this task should not need. The class is certainly Parcelable, since onCreate reads it with getParcelable. So I can write it into an android.os.Parcel and take the marshalled bytes. Two objects whose writeToParcel output is byte-for-byte identical hold the same content, as far as the model itself chooses to persist it. That is the same notion of content the screen already relies on when it receives the record through the intent.

A small static helper obtains a Parcel, calls writeToParcel with flags 0, returns marshall() and recycles the parcel in a finally block. A second helper, hasChanges, compares the stored baseline with a fresh snapshot of the current model using Arrays.equals. That needs two new imports, android.os.Parcel and java.util.Arrays. The helpers are private because nothing outside this screen needs them.

I take the baseline only once. onCreate first reads from savedInstanceState when it is non-null: the analysis, the operation and the baseline bytes, each under its own state key. Otherwise it reads the intent extras exactly as it does today, with the same "analysis" and "operation" names that callers put into the intent. Then initData runs as before. Only if the baseline is still null is it taken from the now non-null model.

Because the baseline comes back from the saved state, a rotation in the middle of an edit does not reset it. Change the title from "Blood test" to "Blood test 2", rotate, and save. The comparison still sees a difference and the record is written. Under the present code, that rotation would drop "Blood test 2" from the model, and saving would write back "Blood test" with a new timestamp.

onSaveInstanceState calls super first and then stores the three values. I store the operation too, not only the model. After process death the intent is redelivered, so re-reading it would work. But taking the whole session from one source keeps the restore path simple and avoids mixing state from two places. In add mode the saved analysis is the blank-or-partly-filled new object. It comes back non-null, so initData leaves it alone, and the add flow carries on with what the user typed.

In editItem the check goes before the timestamp. If hasChanges() is false, the activity finishes and returns, with no write and no new update time. Otherwise the method behaves exactly as now. The order matters. If I stamped first, the snapshot would always differ, because the baseline holds the old time. hasChanges treats a null baseline as changed, so an unexpected path without a baseline falls back to today's behaviour of always saving instead of silently dropping an edit. addNewItem stays as it is: a new record must always be stored, whatever the comparison says.

The header comment describes where onCreate gets its data and says both methods always persist, so I correct it to mention the saved state and the skipped write. The comment on the analysis field, saying it is null only until initData runs, stays true. So does the comment in onCreate about running initData before the binding. Callers keep working: FragmentAnalyses still starts the screen with the same extras, and ActivityAnalysisNewLook only refers to the class name.

For tests, a recreation test should type a title, recreate the activity and check that the bound model, and so what validateData sees, still holds the typed title. A second case opens an existing record, saves without changes, and asserts that RealmController.editItem is not called and that the update time is unchanged. A third case changes one field and asserts that the write happens with a newer update time. A fourth case covers add mode: recreating before saving keeps the partly filled new record, and saving still adds it.

@@ -1,13 +1,15 @@
 /*
  * Edits or creates an Analysis record on a screen whose layout is data-bound to the model object.
- * onCreate reads the parcelled analysis and the operation string from the intent, makes a blank
- * Analysis when none was passed, binds it and sets up the toolbar. Input typed into the fields
- * lands in the bound object, so addNewItem and editItem persist that object through
- * RealmController and then close the screen.
+ * onCreate reads the parcelled analysis and the operation string from the intent, or from the saved
+ * instance state when the activity is recreated, makes a blank Analysis when none was passed, binds
+ * it and sets up the toolbar. Input typed into the fields lands in the bound object, so addNewItem
+ * and editItem persist that object through RealmController and then close the screen; editItem
+ * skips the write when nothing differs from the record as it was first opened.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.element;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import vladimir.yerokhin.medicalrecord.model.Analysis;
 import vladimir.yerokhin.medicalrecord.realm.RealmController;
 
+import java.util.Arrays;
+
 public class ActivityAnalysis extends BaseElementActivity {
 
     /**
@@ -27,6 +31,16 @@
     private Analysis analysis;
 
     private ActivityAnalysisBinding binding;
+
+    private static final String STATE_ANALYSIS = "state_analysis";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * Marshalled form of the analysis as it was when editing started. It survives recreation so
+     * the comparison in editItem always refers to the record as first opened.
+     */
+    private byte[] originalSnapshot;
 
     @Override
     public void addNewItem() {
@@ -37,6 +51,12 @@
 
     @Override
     public void editItem() {
+        // An untouched record is left as it is, so its update time keeps meaning the last real edit.
+        if (!hasChanges()) {
+            ActivityAnalysis.this.finish();
+            return;
+        }
+
         // Stamps the edit time in milliseconds before the object is saved.
         analysis.setUpdateTime(System.currentTimeMillis());
         RealmController.with(this).editItem(analysis);
@@ -54,17 +74,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        analysis = extras.getParcelable("analysis");
-        operation = extras.getString("operation");
+        if (savedInstanceState != null) {
+            // A recreated screen continues the session with the input typed so far.
+            analysis = savedInstanceState.getParcelable(STATE_ANALYSIS);
+            operation = savedInstanceState.getString(STATE_OPERATION);
+            originalSnapshot = savedInstanceState.getByteArray(STATE_ORIGINAL);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            analysis = extras.getParcelable("analysis");
+            operation = extras.getString("operation");
+        }
 
         // Must run before the binding is set, so the layout is never bound to a null model when
         // the intent carries no "analysis" extra.
         initData();
 
+        if (originalSnapshot == null) {
+            originalSnapshot = snapshot(analysis);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_analysis);
         binding.setVariable(BR.analysis, analysis);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ANALYSIS, analysis);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putByteArray(STATE_ORIGINAL, originalSnapshot);
     }
 
     @Override
@@ -106,4 +145,22 @@
 
         return true;
     }
+
+    /**
+     * Compares the bound model with the record as it was first opened. Without a baseline the
+     * model counts as changed, so an edit is never dropped.
+     */
+    private boolean hasChanges() {
+        return originalSnapshot == null || !Arrays.equals(originalSnapshot, snapshot(analysis));
+    }
+
+    private static byte[] snapshot(Analysis item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
